When the color picker screen is misconfigured it crashes with messages that say nothing useful. If the layout lacks the confirm button or the picker view, or has them under the wrong type, the screen dies with a bare NullPointerException or ClassCastException. If a color preset swatch has no background, or a background that is not a plain color such as a shape or ripple, tapping it crashes the same way. These failures should still stop the screen, but the message should name the view id involved, what was expected and what was actually found. Correctly built layouts must behave exactly as today.

Today the screen wires itself up in onCreate by casting two findViewById results directly: the result for R.id.button1 becomes a Button and the result for R.id.colorPicker becomes a ColorPickerView. Two things can go wrong, and neither is reported usefully. If an id is missing from the layout, findViewById returns null. The cast accepts null, and the crash comes later as a NullPointerException on the next line that uses the field, either setColor or setOnClickListener. That exception names neither the id nor the layout. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names both classes but not the id, so the reader still has to work out which view in the layout is wrong.

The preset handler has the same weakness, and a comment admits it. onColorClicked casts sender.getBackground() straight to ColorDrawable. A swatch with no background gives a NullPointerException on getColor. A swatch whose background is a shape, a ripple or a selector gives a ClassCastException. In both cases nothing says which swatch caused it. This screen is opened from at least two places in the app, the main screen and the parameters screen, so the layout and its swatches are shared and a mistake in one swatch affects both entry points.

I don't want to hide these mistakes. They are layout bugs, and silently ignoring a tap on a broken swatch would only make the bug harder to find. So the failures stay failures, but they become explicit. Each check uses instanceof on the value before the cast, and throws with a message built from the view id, the expected type and what was actually there. In onCreate a missing or wrongly typed view is a problem with the activity's own state, so IllegalStateException fits. In onColorClicked the bad input is the tapped view passed in as sender, so IllegalArgumentException fits.

For readable messages I need the id as a name rather than a number. getResources().getResourceEntryName(id) gives the entry name, for example "colorPicker". It throws Resources.NotFoundException for ids it cannot resolve, and a swatch might have no id at all, which is View.NO_ID. So I'll put a small helper in front of it that returns "(no id)" for NO_ID and falls back to a hex rendering of the id when the lookup fails. That guarantees that building the error message never throws a second exception of its own. This needs an import of android.content.res.Resources, and the background check needs android.graphics.drawable.Drawable.

A second helper builds the onCreate message. It distinguishes the absent case, "Layout activity_color_picker has no view with id button1; expected a Button", from the wrong-type case, which names the class actually found. I considered having one generic "require view" method that returns the cast value. But ColorPickerView and Button would need either a generic type parameter with a Class argument, or two copies. Two short explicit checks read more plainly in this file and keep the field assignments where they already are.

Take a swatch whose background is a GradientDrawable. Today the tap produces a ClassCastException saying GradientDrawable cannot be cast to ColorDrawable, with no hint of which swatch. With the new lines, and a swatch whose id resolves to, say, swatch_pink, the tap produces an IllegalArgumentException reading "Color preset swatch_pink has a background of type android.graphics.drawable.GradientDrawable; onColorClicked needs a ColorDrawable background to read the color from". A swatch with no background now reads "has no background" instead of producing an anonymous NullPointerException from getColor.

Now take a layout where the picker view was renamed so that R.id.colorPicker no longer resolves inside it. Today colorPickerView is null and the screen dies at colorPickerView.setColor with a NullPointerException. With the new lines it stops one step earlier, with "Layout activity_color_picker has no view with id colorPicker; expected a ColorPickerView".

For a correct layout nothing observable changes. The same objects end up in confirmButton and colorPickerView. setColor still receives the "COLOR" extra or Color.RED. The confirm listener is attached as before. A ColorDrawable swatch still passes its color to pickColor with useHsv set to true. The result protocol is untouched: "PIPETTE" stays "NO" and "COLOR" still carries the picker's int. Both callers therefore get exactly what they get now.

Two comments have to follow the code. The comment in onColorClicked currently says the cast throws ClassCastException. After the change that is false, so it should describe the new explicit failure instead. The header comment describes the preset handlers, so I'll add a sentence saying that a layout missing the confirm button or picker, or a preset without a plain color background, fails with a message naming the view.

Edge cases. A swatch with an id that is not a resource name, such as one set with View.generateViewId, goes through the hex fallback. A swatch with no id shows "(no id)". A background that is a ColorDrawable subclass still passes instanceof and works as today. I leave the Window setup alone, because getWindow on a running activity has no such failure mode.

A test should inflate this activity with a layout lacking colorPicker and assert an IllegalStateException whose message contains "colorPicker" and "ColorPickerView". It should call onColorClicked with a view carrying a GradientDrawable and with a view having no background, and assert an IllegalArgumentException mentioning the drawable class and "no background" respectively. Finally it should confirm that a ColorDrawable swatch still moves the picker to that exact color.

@@ -2,13 +2,17 @@
  * Runs a dialog-like screen, pinned to the bottom centre, that holds a ColorPickerView. It starts
  * from the caller's "COLOR" extra. Confirming returns RESULT_OK with the picked color under
  * "COLOR" and "PIPETTE" set to "NO". Cancelling returns RESULT_CANCELED with no data. The preset
- * handlers move the picker to white, to black, or to the color of the tapped view.
+ * handlers move the picker to white, to black, or to the color of the tapped view. A layout that
+ * lacks the confirm button or the picker, or a preset whose background is not a plain color,
+ * fails with a message naming the view id and what was found instead.
  */
 package com.renbevo.makeupeditor.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +48,18 @@
 		   wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		   wlp.y = 140;
 		   window.setAttributes(wlp);
-		   confirmButton = (Button) findViewById(R.id.button1);
-		   colorPickerView = (ColorPickerView) findViewById(R.id.colorPicker);
+		   View confirmView = findViewById(R.id.button1);
+		   if (!(confirmView instanceof Button)) {
+			   throw new IllegalStateException(
+					   describeMissingView(R.id.button1, "Button", confirmView));
+		   }
+		   confirmButton = (Button) confirmView;
+		   View pickerView = findViewById(R.id.colorPicker);
+		   if (!(pickerView instanceof ColorPickerView)) {
+			   throw new IllegalStateException(
+					   describeMissingView(R.id.colorPicker, "ColorPickerView", pickerView));
+		   }
+		   colorPickerView = (ColorPickerView) pickerView;
 		   // Starts at the caller's "COLOR" extra, or at opaque red (ARGB) when none is given.
 		   colorPickerView.setColor(getIntent().getIntExtra("COLOR", Color.RED));
 		   confirmButton.setOnClickListener(new ReturnColorListener());
@@ -63,9 +77,18 @@
 	}
 
 	public void onColorClicked(View sender) {
-		// The tapped view's background must be a ColorDrawable, or this cast throws
-		// ClassCastException.
-		int color = ((ColorDrawable) sender.getBackground()).getColor();
+		// The tapped view's background must be a ColorDrawable; anything else is a layout mistake
+		// and is reported with the view's id and what its background actually is.
+		Drawable background = sender.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			String found = background == null
+					? "no background"
+					: "a background of type " + background.getClass().getName();
+			throw new IllegalArgumentException("Color preset " + describeId(sender.getId())
+					+ " has " + found
+					+ "; onColorClicked needs a ColorDrawable background to read the color from");
+		}
+		int color = ((ColorDrawable) background).getColor();
 
 		pickColor(color, true);
 	}
@@ -81,6 +104,33 @@
 	 */
 	private void pickColor(int color, boolean useHsv) {
 		colorPickerView.setCurrentColor(color);
+	}
+
+	/**
+	 * Builds the message for a view that activity_color_picker should hold but does not, either
+	 * because the id is absent or because it belongs to a view of another type.
+	 */
+	private String describeMissingView(int id, String expectedType, View found) {
+		if (found == null) {
+			return "Layout activity_color_picker has no view with id " + describeId(id)
+					+ "; expected a " + expectedType;
+		}
+		return "View " + describeId(id) + " in layout activity_color_picker is a "
+				+ found.getClass().getName() + ", expected a " + expectedType;
+	}
+
+	/**
+	 * Names a view id for error messages without ever throwing itself.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	class  ReturnColorListener implements View.OnClickListener{
